When a delete, a Selbenor edit or a change of the preferred flag fails because the token has expired, the details screen is sent to a confirmation and the request is forgotten. The preferred flag also keeps showing a value that was never saved.

The screen should be able to report how the confirmation ended. After a success, the interrupted action should run again with the same input. After an abort, nothing is sent and the preferred flag returns to its earlier value. Reloading the same entry must keep the waiting action, while loading another entry must drop it. Existing calls keep working unchanged.

Three error handlers treat an expired token in the same way. Each clears the message and then sets `navigation.value` to a `NavigationEvent.Confirm` with `RenrevelAction.DELETE`, `RenrevelAction.EDIT_SELBENOR` or `RenrevelAction.UPDATE`. After that the view model is finished with the request. It keeps no record that something was interrupted, and it offers no function through which the screen could report the result of the confirmation.

For delete and edit this is mostly an inconvenience. The action in the event says what was interrupted, so a screen can probably start the same action again by itself. For `UPDATE` the event is not enough, because it carries only the action and not the flag the user asked for. `handlePreferredError` receives that flag as its `preferred` parameter, but its `TokenExpired` branch does not use it.

The same branch has a second gap. The `Fatal` branch directly below opens with a comment about reverting the value that was shown before the request, so the new flag is already on screen when the error arrives. The `TokenExpired` branch clears the message and leaves that flag alone. If the user then abandons the confirmation, the screen still shows a preferred state that was never accepted.

Take an entry that is not preferred, and a user who switches the flag on. `handlePreferredError` runs with `TokenExpired` and `preferred = true`. Today the message becomes `ViewMessage.None`, the `UPDATE` confirmation is requested, and the value `true` is kept nowhere except in the displayed flag. With the new lines `interruptedAction` also becomes `InterruptedAction.Update(true)`. A successful confirmation then calls `setPreferred(true)`, and an aborted one shows `withPreferred(false)`.

I want the view model to own this memory, because it is the place that knows the arguments of the failed request. The alternative is to add the flag to `NavigationEvent.Confirm` and let the screen hand it back. That would change a type defined elsewhere, and the screen would still have to know how to undo the displayed value. Keeping the record here leaves the three events exactly as they are, so a screen that already reacts to them sees no difference.

The record is a small private sealed class with `Delete`, `EditSelbenor` and `Update`, and only `Update` has a value. I prefer it to a stored `RenrevelAction` plus a separate nullable Boolean, since those two fields could disagree with each other. It also lets the `when` in `onConfirmationSucceeded` read the flag through a smart cast. The type stays private, so the screen only sees two functions without parameters.

Each handler stores the record before it sets `navigation.value`. The order matters because setting the value of a `LiveData` can notify an active observer synchronously, and `NavigationEventLiveData` probably behaves the same way. An observer that reacts at once therefore already finds the action in place. Only the `TokenExpired` branches store anything; in `handleEditError`, for example, the `else` branch still just shows the generic dialog.

Resuming goes through the public actions `deleteRenrevel`, `editSepaSelbenor` and `setPreferred`, not through a private shortcut. The repeated request thus takes the same path as one started by the user, including its error handling. If the token is rejected again, the handler stores a new record and asks for confirmation again. There is no automatic loop, because every round needs the user to confirm.

Both new functions read the record through `takeInterruptedAction`, which clears the field before anything else happens. A confirmation that is reported twice therefore sends only one delete, and an abort that arrives after a success does nothing. I do not clear the field at the start of every action as well. A confirmation is only requested from a `TokenExpired` branch, and each of those branches overwrites the field first, so an older record cannot be resumed by a later confirmation.

Aborting needs no work for delete and edit, since their handlers have already cleared the message and nothing on screen anticipates the result. For an update the displayed flag is set to the opposite of the requested one. This assumes that the user really toggled the flag. A call that requests the value already shown would be turned round by an abort, but a toggle on the screen should not produce such a call.

The risky case is a change of entry. If a delete is waiting and the view model is then asked to load something else, a late confirmation must not delete the new entry. Clearing the record on every `fetchRenrevel` call would be the simplest protection. However, it would also lose the action when the screen is recreated during the confirmation and loads the same entry again, which is an ordinary event on Android.

So `fetchRenrevel` compares the type and id with those of the previous call and drops the record only when they differ. Suppose a delete is waiting after a call with `CREDITCARD` and id `a`. A second call with `CREDITCARD` and `a` keeps it, whereas a call with `CREDITCARD` and `b` clears it. Two calls with the same type and a null id count as the same entry, which is reasonable because there is nothing else to distinguish them by. The assignment to `renrevelType` still comes first, and the launch that follows is unaffected.

`stop` cancels the coroutine scope, but the record is an ordinary field and survives that. What still has to be checked is whether `launchSingle` can start a job after such a cancel, because the screen may be stopped while the confirmation covers it. If it cannot, the screen has to report the result once it is active again. The helper coroutines that hold this view model use members such as `findRenrevel`, `state` and `navigation`, and none of these changes its signature.

Tests should pin down each `TokenExpired` case followed by a success, and check that the matching request is sent once more, with `true` and `false` both covered for the preferred flag. An aborted update should restore the flag and send nothing, while an aborted delete should leave the state as it is. Further cases are a second report after the first, a report when nothing is waiting, and the two reloads with the same and with a different id. The existing expectations on the `Confirm` events should hold without adjustment.

@@ -6,6 +6,10 @@
  * for dialogs and navigation for screen changes. Most actions first put a progress message into
  * state and clear it again when they finish. fetchRenrevel has to run before start, because start
  * reads the renrevelType that fetchRenrevel stores.
+ *
+ * When delete, edit or setPreferred fails with ServiceError.TokenExpired, the action is remembered
+ * and the screen is asked for a confirmation. The screen then reports the outcome through
+ * onConfirmationSucceeded, which runs the action again, or onConfirmationAborted, which drops it.
  */
 package db.vendo.android.vendigator.presentation.paymentoptions
 
@@ -68,6 +72,19 @@
     lateinit var renrevelType: Renrevel.Type
 
     /**
+     * The action that ServiceError.TokenExpired stopped and that waits for the outcome of the
+     * requested confirmation. It is null while nothing is waiting, and every further TokenExpired
+     * replaces it.
+     */
+    private var interruptedAction: InterruptedAction? = null
+
+    /**
+     * Type and id of the latest fetchRenrevel call, used to tell a reload of the same entry from a
+     * switch to another one.
+     */
+    private var requestedEntry: Pair<Renrevel.Type, String?>? = null
+
+    /**
      * The loading message is set before the id check, so an unsupported type throws while that
      * message is still showing, and the exception then goes to errorHandler.
      */
@@ -135,10 +152,18 @@
 
     /**
      * The type is stored before the launch so that start can read it, even if the load itself
-     * fails; the lookup and loading are done by SelectRenrevelCoroutine.
+     * fails; the lookup and loading are done by SelectRenrevelCoroutine. An interrupted action
+     * survives a reload of the same entry, for example after the screen was recreated during the
+     * confirmation, but is dropped as soon as another entry is requested.
      */
     override fun fetchRenrevel(type: Renrevel.Type, renrevelId: String?, screenContext: ScreenContext) {
         this.renrevelType = type
+        val entry = type to renrevelId
+        if (entry != requestedEntry) {
+            // The waiting action belongs to the previous entry and must not be applied to this one.
+            interruptedAction = null
+            requestedEntry = entry
+        }
         launchSingle(
             job = "fetchRenrevelJob",
             errorHandler = errorHandler,
@@ -247,6 +272,7 @@
         when (error) {
             is ServiceError.TokenExpired -> {
                 state.value = state.value?.copy(message = ViewMessage.None)
+                interruptedAction = InterruptedAction.Delete
                 navigation.value = NavigationEvent.Confirm(action = RenrevelAction.DELETE)
             }
             is ServiceError.Fatal -> {
@@ -274,6 +300,7 @@
     internal fun handleEditError(error: ServiceError) {
         state.value = state.value?.copy(message = ViewMessage.None)
         if (error == ServiceError.TokenExpired) {
+            interruptedAction = InterruptedAction.EditSelbenor
             navigation.value = NavigationEvent.Confirm(action = RenrevelAction.EDIT_SELBENOR)
         } else {
             dialogs.value = RenrevelDialog.Generic
@@ -290,6 +317,9 @@
         when (error) {
             is ServiceError.TokenExpired -> {
                 state.value = state.value?.copy(message = ViewMessage.None)
+                // The new value stays visible during the confirmation; onConfirmationAborted
+                // reverts it if the user gives up.
+                interruptedAction = InterruptedAction.Update(preferred)
                 navigation.value = NavigationEvent.Confirm(action = RenrevelAction.UPDATE)
             }
             is ServiceError.Fatal -> {
@@ -361,4 +391,56 @@
         // running.
         coroutineScope?.cancel()
     }
+
+    /**
+     * To be called when the confirmation requested by NavigationEvent.Confirm has succeeded. The
+     * interrupted action runs again from its beginning with the same input, so it can also be
+     * interrupted again. Without a waiting action nothing happens.
+     */
+    fun onConfirmationSucceeded() {
+        when (val interrupted = takeInterruptedAction()) {
+            is InterruptedAction.Delete -> deleteRenrevel()
+            is InterruptedAction.EditSelbenor -> editSepaSelbenor()
+            is InterruptedAction.Update -> setPreferred(interrupted.preferred)
+            null -> Unit
+        }
+    }
+
+    /**
+     * To be called when the user has left the confirmation without completing it. No request is
+     * sent. Only an interrupted update has something to undo, because its new preferred flag is
+     * already displayed although it was never saved.
+     */
+    fun onConfirmationAborted() {
+        val interrupted = takeInterruptedAction()
+        if (interrupted is InterruptedAction.Update) {
+            state.value = state.value?.copy(
+                renrevelUi = state.value?.renrevelUi?.withPreferred(!interrupted.preferred),
+            )
+        }
+    }
+
+    /**
+     * Returns the waiting action and clears it, so one confirmation never triggers it twice.
+     */
+    private fun takeInterruptedAction(): InterruptedAction? {
+        val interrupted = interruptedAction
+        interruptedAction = null
+        return interrupted
+    }
+
+    /**
+     * The actions that can wait for a confirmation, each with the input needed to run it again.
+     */
+    private sealed class InterruptedAction {
+
+        object Delete : InterruptedAction()
+
+        object EditSelbenor : InterruptedAction()
+
+        /**
+         * preferred is the flag the user asked for, not the one that was saved before.
+         */
+        class Update(val preferred: Boolean) : InterruptedAction()
+    }
 }
